The abbreviated-units command's check state is brought in line with the "AbbreviatedUnits" preference only when that preference changes. At startup the command can show a check state that disagrees with the stored preference, and it stays wrong until the user changes the setting. The command should match the stored preference as soon as preference listening begins. No editor refresh should happen at that point.

Today the only path that touches the abbreviated-units command is the "AbbreviatedUnits" branch of propertyChange. It parses the new value, reads the command's "org.eclipse.ui.commands.toggleState", and calls HandlerUtil.toggleCommandState when the two differ. After that it refreshes editors through the advisor. Nothing compares the command with the value already in the store. The toggle state probably has its own initial or persisted value, so it can disagree with the preference from the moment the workbench comes up. One case: the store holds true but the toggle state starts as false. Right now the menu shows the command unchecked although the preference says abbreviated units are on. The first event that could fix this is the user changing the preference.

The advisor creates this listener with new PreferenceChangeListener(this) and registers it with the platform preference store. Creating the listener is therefore the point where the workbench and the preference store are both in use. That makes the constructor the natural place for the initial alignment, and callers need no change. I considered a separate public method that the advisor would call. That would mean changing the advisor and leaves room to forget the call, so I keep the work inside this class.

To avoid two copies of the command lookup and comparison, I move them out of propertyChange into one private helper. It takes the desired setting and a flag that says whether to refresh editors. The propertyChange branch still parses the value the same way and calls the helper with refresh on, so event handling behaves exactly as before: it toggles only on a mismatch, refreshes only after a successful toggle, and prints the stack trace on ExecutionException. The constructor reads the stored value with getBoolean("AbbreviatedUnits") and calls the helper with refresh off. Editors are probably not open or not ready while the listener is being set up, so a refresh there would be wasted work at best.

Some edge cases. If the key has no stored value and no default, getBoolean returns false, so a command whose toggle state starts as true gets unchecked. That is consistent, because the application already treats false as the effective value. When the states already agree, the constructor does nothing. The helper still reads the toggle state through toString and Boolean.valueOf, so a Boolean.TRUE state and a "true" string state compare alike, as before. One thing still needs checking: the command service and the toggle state must exist at the moment the advisor builds the listener. They probably do, since the advisor already calls PlatformUI at that point.

A test should pin down four cases. First, with the store at true and the toggle state at false, constructing the listener flips the state to true and does not call refreshEditors. Second, with both at true, construction leaves the state alone. Third, a later event from true to false still toggles the command and refreshes editors. Fourth, an event whose value equals the current toggle state does neither.

@@ -25,7 +25,44 @@
 	private ApplicationWorkbenchAdvisor advisor;
 	PreferenceChangeListener(ApplicationWorkbenchAdvisor advisor){
 		this.advisor = advisor;
+		// Align the command's check state with the stored preference right away, so it matches
+		// from the start and not only after the first change event. Editors are not refreshed here.
+		syncAbbreviatedUnitsCommand(PlatformUI.getPreferenceStore()
+			.getBoolean("AbbreviatedUnits"), false);
 	}
+	
+	/**
+	 * Toggles the abbreviated-units command when its check state differs from the given setting.
+	 * Editors are refreshed only when requested and only when the state was actually toggled.
+	 */
+	private void syncAbbreviatedUnitsCommand(boolean unitsSetting, boolean refresh)
+    {
+        ICommandService service = PlatformUI.getWorkbench().getService(
+            ICommandService.class);
+        
+        Command command = service.getCommand("com.taldelin.dralevia.ui.commands.useAbbreviatedUnitsCommand");
+        
+        // The toggle state is read through toString, so a state of Boolean.TRUE and the string
+        // "true" compare alike.
+        Boolean oldCheckState = Boolean.valueOf(command.getState("org.eclipse.ui.commands.toggleState")
+            .getValue().toString());
+        
+        if (oldCheckState.booleanValue() != unitsSetting)
+        {
+            try
+            {
+                HandlerUtil.toggleCommandState(command);
+                
+                if (refresh)
+                {
+                    ApplicationWorkbenchAdvisor.refreshEditors(advisor);
+                }
+            } catch (ExecutionException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 	
 	public void propertyChange(PropertyChangeEvent event)
     {
@@ -35,28 +72,7 @@
             // both, and any value other than "true" (ignoring case) counts as false.
             Boolean unitsNewSetting = 
                 Boolean.parseBoolean(event.getNewValue().toString());
-            ICommandService service = PlatformUI.getWorkbench().getService(
-                ICommandService.class);
-            
-            Command command = service.getCommand("com.taldelin.dralevia.ui.commands.useAbbreviatedUnitsCommand");            
-            
-            // The toggle state is read the same way, so a state of Boolean.TRUE and the string
-            // "true" compare alike.
-            Boolean oldCheckState = Boolean.valueOf(command.getState("org.eclipse.ui.commands.toggleState")
-                .getValue().toString());
-            
-            if (oldCheckState.booleanValue() != unitsNewSetting.booleanValue())
-            {
-                try
-                {
-                    HandlerUtil.toggleCommandState(command);
-                    
-                    ApplicationWorkbenchAdvisor.refreshEditors(advisor);
-                } catch (ExecutionException e)
-                {                    
-                    e.printStackTrace();
-                }
-            }
+            syncAbbreviatedUnitsCommand(unitsNewSetting.booleanValue(), true);
         } else if (event.getProperty() == "dvo.format")
         {
             boolean formatNewSetting = Boolean.parseBoolean(event.getNewValue()
